The weight page tests stop too early. An entered weight is checked as the latest number, but not in its BMI, nor as the start of a new target. A weight added by hand is never looked for in the trend, and an edited target is never read back after saving. The keypad is tested on refusals, not on accepting 229.9 kg and 10 kg or on correcting a typo. The trend is tested only falling and only over 30 days. Please cover these, so a break behind the entry page gets noticed. Keep every present check.

The weight tests drive the entry pages well but often stop at the first sign of success. The keypad case types 88.5, confirms, and waits for the toast and for `txt_weight` to read 88.5. The target case confirms 72.0kg and waits only until the main fragment is back. Both would stay green if something further along used an old value, and that is the gap I want to close.

The edited target is the clearest instance. Its last wait is called "the new target saved", yet its condition only compares `getCurrentFragment()` with `FRAGMENT_MAIN`. A page that closes without storing anything satisfies that. Closing everything, opening the weight home afresh and waiting until 72.0 is shown and 70.0 is not gives the wait's name some substance.

For the recorded weight I add the BMI. At 175 cm, 90 kg gives 29.4 and 88.5 kg gives 88.5 / 3.0625, which rounds to 28.9. With the present lines the test passes once `txt_weight` reads 88.5, whatever BMI stands beside it. With the new wait it also needs 28.9 to appear and 29.4 to be gone. I wait instead of asserting at once, because the BMI probably arrives with the same refresh but nothing here guarantees the same moment.

The keypad limits are tested from the refusing side only: 230 brings the 229.9kg toast and leaves 23, and a lone 5 is refused on confirming. A comparison that is off by one step, refusing the limit itself, would pass all of that. So I record 229.9 and then 10, and expect the home to show 229.9 and 10.0. Going through the confirm button matters, because the lower limit is only judged there.

The 10 kg entry lies below the user's 70 kg target, which the other recordings here do not. I expect the home to show it like any weight, but whether reaching a target triggers something extra still has to be checked when the case is run. If it does, the right answer is a user with a lower target, not dropping the lower limit.

Correcting a typo is a separate case. The limits test presses delete four times on 23.5 and then types 5, so it proves the field can be emptied, but not that what remains after a partial deletion is usable. I type 79.5, delete twice, expect 79, then type .2 and expect 79.2. This also shows that a deleted decimal point can be typed again, a state that a keypad remembering "point already used" would get wrong.

The next case links the recorded weight to the target page. After recording 78.5 kg I open the target ruler, which starts at 70.0, drag it the same 200 pixels that the existing home test uses for 20 ticks, and expect 72.0 as the target and 6.5 as the weight to lose. If the page still counted from the earlier 80 kg, it would say 8.0. I check the difference after the drag because I am not sure the page fills it in before the ruler moves.

For the trend, the present assertion expects the day twice and then 80.0kg and 78.5kg. With falling weights that order fits two rules equally: oldest first, or heaviest first. A rising pair separates them. Recording 81.5 after 80 must draw 80.0kg and then 81.5kg; a chart that puts the heavier value first would draw them the other way round. I leave the signed difference for a gain out of this case, since how a plus is written is not something I can derive from the falling one.

The weight added by hand gets the same treatment. It is now followed only to the home, where 78.0 has to appear. The new lines open the trend from there and expect 80.0kg followed by 78.0kg, both under today's date. Since the added weight already counts as the latest, it should probably be drawn last; if the page stores a coarser time than the keypad does, this is the check that reveals it.

The statistics are checked over 30 days only. I keep that check and then switch to 7天, expecting the period to begin six days before today and the same two labels to be drawn. For the 15th of a month that means a period from the 9th to the 15th, while 30 days go back 29. I do not rely on which period the page opens with; tapping the tab states what I mean. The label 7天 is my inference from its 30天 neighbour.

These cases would repeat the key loops, the opening of the home and the date formatting many times. `typeWeight` takes the weight as one string and splits it into keys, so "88.5" gives the taps 8, 8, point and 5 exactly as the array does today, and ".55" gives the same three keys as before. `recordWeight` takes both the typed text and the expected text, because 10 is shown as 10.0. I considered formatting the expected value from the typed one, but a test should state what it expects.

In the keypad case with the toast I use only `typeWeight` and keep its own wait, since that wait also covers 修改成功. The longer home test moves to `recordWeight`, which waits for the same number as before and additionally checks the keypad's own display before confirming. So no present check is lost.

Reading the chart inside a wait needs some care. The statistics page may not have shown its chart yet, and `chart` then returns null; `drawn` also builds a bitmap from the view's size, which fails at zero width or height. `chartLabels` therefore gives an empty list in those situations. An empty list never equals four labels, so a missing chart still fails the direct assertion and simply keeps a wait going.

I keep the helpers private in this class, because they speak of the weight home, its keypad and its trend. Each new case creates its own user, so none depends on the order of the tests. What they pin down together is that one entered number reaches the latest weight, the BMI, the trend and the next target calculation, and that a saved target survives reopening the app.

@@ -126,10 +126,11 @@
 
         tap(R.id.iv_record_weight);
         assertEquals("90.0", text(R.id.txt_weight_num));
-        for (String key : new String[]{"8", "8", ".", "5"}) tap(R.id.recyclerView, key);
+        typeWeight("88.5");
         assertEquals("88.5", text(R.id.txt_weight_num));
         tap(R.id.btn_confirm);
         waitFor("the recorded weight", () -> toasted("修改成功") && "88.5".equals(text(R.id.txt_weight)));
+        waitFor("the BMI of the recorded weight", () -> texts().contains("28.9") && !texts().contains("29.4")); // at 175 cm; 29.4 was that of 90 kg
     }
 
     /** Job 41: the weight keypad takes one decimal, refuses more than 229.9 kg and less than 10 kg. */
@@ -140,10 +141,10 @@
         tap(R.id.navigation_weight);
         waitFor("the latest weight", () -> "80.0".equals(text(R.id.txt_weight)));
         tap(R.id.iv_record_weight);
-        for (String key : new String[]{"2", "3", "0"}) tap(R.id.recyclerView, key);
+        typeWeight("230");
         assertTrue(toasted("Dido目前体重最大值为229.9kg"));
         assertEquals("23", text(R.id.txt_weight_num));
-        for (String key : new String[]{".", "5", "5"}) tap(R.id.recyclerView, key);
+        typeWeight(".55");
         assertEquals("23.5", text(R.id.txt_weight_num));
         for (int i = 0; i < 4; i++) tap(R.id.iv_delete);
         tap(R.id.recyclerView, "5");
@@ -152,6 +153,55 @@
         assertEquals("5", text(R.id.txt_weight_num));
     }
 
+    /** Job 41: the keypad's limits themselves are weights it takes: 229.9 kg and 10 kg are recorded and shown. */
+    @Test
+    public void weightKeypadTakesItsLimits() throws Exception {
+        weightPlanUser(170, 80f, 70f);
+        weightHome("80.0");
+        recordWeight("229.9", "229.9");
+        recordWeight("10", "10.0");
+    }
+
+    /** Job 41: a mistyped weight is corrected on the keypad, its decimal point included, and recorded as corrected. */
+    @Test
+    public void weightKeypadCorrectsATypo() throws Exception {
+        weightPlanUser(170, 80f, 70f);
+        weightHome("80.0");
+        tap(R.id.iv_record_weight);
+        typeWeight("79.5");
+        for (int i = 0; i < 2; i++) tap(R.id.iv_delete);
+        assertEquals("79", text(R.id.txt_weight_num));
+        typeWeight(".2");
+        assertEquals("79.2", text(R.id.txt_weight_num));
+        tap(R.id.btn_confirm);
+        waitFor("the corrected weight", () -> "79.2".equals(text(R.id.txt_weight)));
+    }
+
+    /** Job 43: a target set after recording a weight counts the kilograms to lose from that weight. */
+    @Test
+    public void newTargetCountsFromTheRecordedWeight() throws Exception {
+        weightPlanUser(170, 80f, 70f);
+        MainFragmentActivity main = weightHome("80.0");
+        recordWeight("78.5", "78.5");
+        tap(R.id.iv_plan_adjust);
+        assertEquals(FragmentMainType.FRAGMENT_WEIGHT_TARGET_SET1, main.getCurrentFragment());
+        assertEquals("70.0", text(R.id.txt_target_weight_num));
+        drag(shown(R.id.ruler_weight), 500, 50, 300, 50); // 20 ticks of 0.1 kg up
+        assertEquals("72.0", text(R.id.txt_target_weight_num));
+        assertEquals("6.5", text(R.id.txt_lose_weight_num)); // from 78.5, not from 80
+    }
+
+    /** Job 43: the trend draws a gained weight after the lighter one before it: by time, not by weight. */
+    @Test
+    public void weightTrendShowsAGainInOrderOfTime() throws Exception {
+        weightPlanUser(170, 80f, 70f);
+        MainFragmentActivity main = weightHome("80.0");
+        recordWeight("81.5", "81.5");
+        tap(R.id.constraint_tendency);
+        assertEquals(FragmentMainType.FRAGMENT_WEIGHT_STATISTICS, main.getCurrentFragment());
+        waitFor("the trend from 80 to 81.5 kg", () -> labelsOfToday("80.0kg", "81.5kg").equals(chartLabels(main)));
+    }
+
     /** Job 43: a weight added by hand with its picker is saved and becomes the Weight tab's latest weight. */
     @Test
     public void addedWeightBecomesTheLatest() throws Exception {
@@ -167,9 +217,10 @@
         waitFor("the saved weight", () -> toasted("保存成功") && main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
 
         closeAll();
-        main();
-        tap(R.id.navigation_weight);
-        waitFor("the new latest weight", () -> "78.0".equals(text(R.id.txt_weight)));
+        MainFragmentActivity reopened = weightHome("78.0");
+        tap(R.id.constraint_tendency);
+        assertEquals(FragmentMainType.FRAGMENT_WEIGHT_STATISTICS, reopened.getCurrentFragment());
+        waitFor("the added weight in the trend", () -> labelsOfToday("80.0kg", "78.0kg").equals(chartLabels(reopened)));
     }
 
     /** Job 42: the target page opened for editing from the tab (its opener marks it fromTab) picks a new target below the current weight and saves it. */
@@ -190,6 +241,10 @@
         JobsB2Support.find(main.getSupportFragmentManager().findFragmentByTag("fragmentEditWeight").requireView(), EditText.class).setText("每天走一万步");
         tap(R.id.txt_confirm);
         waitFor("the new target saved", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
+
+        closeAll();
+        weightHome("80.0");
+        waitFor("the new target on the reopened home", () -> texts().contains("72.0") && !texts().contains("70.0"));
     }
 
     /** Job 43: a new target and period set from the weight home show on the home and in the plan hub, and the next set-up opens at that period; the statistics show the trend of two weights by day, over 7 or 30 days. */
@@ -215,18 +270,16 @@
         waitFor("the home with the new target", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN && texts().contains("72.0") && !texts().contains("70.0"));
         assertEquals(72f, DidoUserManager.getInstance().getUser().getTargetWeight(), 0.01);
 
-        tap(R.id.iv_record_weight);
-        for (String key : new String[]{"7", "8", ".", "5"}) tap(R.id.recyclerView, key);
-        tap(R.id.btn_confirm);
-        waitFor("the recorded weight", () -> "78.5".equals(text(R.id.txt_weight)));
+        recordWeight("78.5", "78.5");
         tap(R.id.constraint_tendency);
         assertEquals(FragmentMainType.FRAGMENT_WEIGHT_STATISTICS, main.getCurrentFragment());
         waitFor("the trend from 80 to 78.5 kg", () -> texts().contains("-1.5"));
         tap("30天");
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        waitFor("the 30 days", () -> texts().contains(LocalDate.now().minusDays(29).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "-" + today));
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"));
-        assertEquals(java.util.List.of(day, day, "80.0kg", "78.5kg"), drawn(chart(main.getWindow().getDecorView()))); // the chart's labels: the days, not times
+        waitFor("the 30 days", () -> texts().contains(period(30)));
+        assertEquals(labelsOfToday("80.0kg", "78.5kg"), chartLabels(main)); // the chart's labels: the days, not times
+        tap("7天");
+        waitFor("the 7 days", () -> texts().contains(period(7)));
+        waitFor("the same two weights over 7 days", () -> labelsOfToday("80.0kg", "78.5kg").equals(chartLabels(main)));
 
         tap(R.id.iv_back);
         tap(R.id.iv_plan_adjust);
@@ -237,6 +290,48 @@
         tap(R.id.constraint_diet);
         next(ActivityPlan.class);
         waitFor("the plan's weeks and days", () -> "已进行1周，预计共1周，还剩6天".equals(text(R.id.txt_plan_time)));
+    }
+
+    /** Opens the app on its weight home and waits until that shows this latest weight. */
+    private static MainFragmentActivity weightHome(String latest) throws Exception {
+        MainFragmentActivity main = main();
+        tap(R.id.navigation_weight);
+        waitFor("the latest weight", () -> latest.equals(text(R.id.txt_weight)));
+        return main;
+    }
+
+    /** Types a weight on the open keypad, key by key. */
+    private static void typeWeight(String weight) throws Exception {
+        for (String key : weight.split("")) tap(R.id.recyclerView, key);
+    }
+
+    /** Records a weight with the weight home's keypad and waits until the home shows it as expected. */
+    private static void recordWeight(String typed, String expected) throws Exception {
+        tap(R.id.iv_record_weight);
+        typeWeight(typed);
+        assertEquals(typed, text(R.id.txt_weight_num));
+        tap(R.id.btn_confirm);
+        waitFor("the recorded weight", () -> expected.equals(text(R.id.txt_weight)));
+    }
+
+    /** The period of this many days that ends today, as the statistics write it. */
+    private static String period(int days) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        LocalDate today = LocalDate.now();
+        return today.minusDays(days - 1).format(format) + "-" + today.format(format);
+    }
+
+    /** The labels the trend chart draws for two weights of today: their days, then the weights. */
+    private static List<String> labelsOfToday(String first, String second) {
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"));
+        return List.of(day, day, first, second);
+    }
+
+    /** The labels the shown trend chart draws; none while no chart is shown and laid out. */
+    private static List<String> chartLabels(MainFragmentActivity main) {
+        WeightTrendChart chart = chart(main.getWindow().getDecorView());
+        if (chart == null || chart.getWidth() == 0 || chart.getHeight() == 0) return new ArrayList<>();
+        return drawn(chart);
     }
 
     /** The shown trend chart under this view. */
